Routing hours are not estimated for some production events even though a usable hourly capacity is available. If the productive phase has no hourly quantity, the event is skipped although its equipment has capacity of its own. If the equipment capacities add up to zero, the event is also skipped, although the phase has a rate. Please estimate the hours whenever either source gives a positive capacity. Equipment should keep priority over the phase. Events with no production communication, or with no positive capacity from either source, must keep the hours they already have.

The hours estimate has two possible sources of hourly capacity, the equipment attached to the event and the `getQtdePorHora()` of its productive phase, but each can block the other. The phase rate is checked near the top of `avaliarEvento`, and a value of zero or below returns at once, before equipment is considered. The Javadoc admits this with "even if equipment could supply capacity". Further down, the presence of equipment replaces the phase rate entirely, so a sum of zero fails the `capacidade > 0` check and nothing is stored, although the phase rate has already been found to be positive.

Both cases have the same cause: the code decides which source to use by looking at something other than the capacity it will divide by. The early check tests the phase even when equipment will be the divisor, and the later branch tests whether equipment exists, not whether it yields anything. I want one rule: take the summed equipment capacity if it is above zero, otherwise the phase rate, and leave the event alone if the result is still not positive.

Two examples show the gap. Take a total quantity of 120, a phase rate of 0 and two pieces of equipment with capacities 40 and 20. Today the method returns at the phase check and `horaEventoRoteiro` keeps its old value; under the new rule the capacity is 60 and the event gets 2.0 hours. Now take the same 120 with a phase rate of 60 and equipment that sums to 0. Today the capacity becomes 0 and nothing is stored; with the fallback the phase rate is used and the result is again 2.0. With a phase rate of 30 and equipment summing to 60, both versions divide by 60 and store 2.0, so the priority of equipment holds.

I could simply drop the early phase check and patch the later branch, but then the method would go through the production items before finding out that there is nothing to divide by. Resolving the capacity first, in a small private method, keeps the early exit where it is and makes it test the actual divisor. The final check then becomes redundant, because the division is only reached with a capacity that has passed the early test. I also considered adding the phase rate to the equipment sum, but that would change the hours of every event that has equipment and a phase rate, which nobody wants here.

The signature of `avaliarEvento` stays as it is. `ServiceEventoOsProducaoLinhaProdImpl` calls it with just the event, so that call needs no adjustment. What it will notice is that some events which used to keep their hours now receive a calculated value, and that includes overwriting a value that was already on such an event. If the total quantity is 0, the stored value is 0.0, just as it already is for events whose capacity is positive today.

One risk needs checking. Events with a phase rate of zero now have their equipment read, so a piece of equipment without a `getFaseProdutivaEquip()` would fail there, where the early return used to hide it. The same equipment already fails today when the phase rate is positive, so I treat it as a data requirement that exists already and don't quietly skip such equipment, which would understate the capacity.

Tests should pin down the two newly estimated cases above, the priority of equipment when both sources are positive, and the case where both are zero and a preset `horaEventoRoteiro` survives. An event without a production communication should still keep its value even when its equipment has capacity. The comments also need to follow: the Javadoc statement about ignoring equipment becomes false, and the file header should say where the capacity comes from.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many routing hours a production event takes: produced quantity plus reject
- * quantity, divided by an hourly capacity, is stored on the event.
+ * quantity, divided by an hourly capacity, is stored on the event. The capacity comes from the
+ * event's equipment or, when that gives none, from the productive phase.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -15,15 +16,17 @@
 public class AuxAvaliacaoTempo {
 
     /**
-     * Leaves horaEventoRoteiro unchanged when there is no production communication or the phase's
-     * hourly quantity is zero or below, even if equipment could supply capacity.
+     * Leaves horaEventoRoteiro unchanged when there is no production communication or when neither
+     * the equipment nor the phase supplies an hourly capacity above zero.
      */
     void avaliarEvento(EventoOsProducaoLinhaProd evtOS) {
         if (evtOS.getComunicadoProducao() == null) {
             return;
         }
 
-        if (evtOS.getFaseProdutiva().getQtdePorHora() <= 0) {
+        // Also protects the division below, since both capacity sources can be zero.
+        double capacidade = calcularCapacidade(evtOS);
+        if (capacidade <= 0) {
             return;
         }
 
@@ -43,19 +46,23 @@
         // Example: matched 100 and rejects 20 with capacity 60 give 120 / 60 = 2.0 hours.
         quantidadeTotal += itens.stream().mapToDouble(i -> (i != null && i.getTipoProducao() != null && TMethods.isEqualsNumber(i.getTipoProducao().getTipo(), EnumConstTipoProducao.REFUGO.getValue()) ? i.getQuantidadeTotalRef().doubleValue() : 0d)).sum();
 
-        Double capacidade;
-        // Equipment capacities, when present, replace the phase rate.
+        evtOS.setHoraEventoRoteiro(quantidadeTotal / capacidade);
+    }
+
+    /**
+     * Equipment capacities, when their sum is above zero, replace the phase rate. Otherwise the
+     * phase's hourly quantity is returned as it is, which may be zero or below.
+     */
+    private double calcularCapacidade(EventoOsProducaoLinhaProd evtOS) {
         if (TMethods.isWithData(evtOS.getEquipamentos())) {
-            capacidade = evtOS.getEquipamentos()
+            double capacidadeEquipamentos = evtOS.getEquipamentos()
                     .stream()
                     .mapToDouble(i -> i.getFaseProdutivaEquip().getCapacidadeProdutiva())
                     .sum();
-        } else {
-            capacidade = evtOS.getFaseProdutiva().getQtdePorHora();
+            if (capacidadeEquipamentos > 0) {
+                return capacidadeEquipamentos;
+            }
         }
-        // Guards against dividing by zero, since equipment capacities can sum to zero.
-        if (capacidade > 0) {
-            evtOS.setHoraEventoRoteiro(quantidadeTotal / capacidade);
-        }
+        return evtOS.getFaseProdutiva().getQtdePorHora();
     }
 }
